Finishing a work item through particular output ports takes two separate steps today. The caller first chooses the ports and then completes the item, and nothing ties the two together. Every caller that routes a workflow, such as an approve-or-reject step, has to repeat that sequence and get the order right. A null port list cannot be passed to mean "no particular choice". Completing the item should be able to take the ports to follow directly. An absent or empty list should mean the activity's ports as they stand. Plain completion must keep working exactly as it does now.

Every operation on a work item except `resume` goes through the private `action` method. It sends the action name and an argument list to `workitemAction` on the docbase API and then calls `requestDelayedDataRefresh`. `complete()` sends "complete" with an empty `DfList`. `setOutput(IDfList ports)` sends "setOutput" with the caller's list as is. Its comment says the workflow follows those ports when the item completes, and by default all of the activity's ports. So the port choice is state that the server keeps on the item between the two calls. The client has no single operation that means "finish this item and go this way".

That is a gap in the class's own job, not a generic convenience. Routing is the reason output ports exist. A caller that wants a conditional branch must know to call `setOutput` first and `complete` second. Doing it the other way round silently completes through the default ports. The handlers in the program keep these as separate commands, one for setting the output and one for completing, which is fine for a command interface. Programmatic callers such as the workflow test would still benefit from one method that states the intent.

I add an overload `complete(IDfList ports)` next to the existing `complete()`. It does not replace it. The no-argument form stays unchanged, so the handler that calls `item.complete()` and the test that acquires and completes items get exactly what they get today. The new method calls the same private `action` twice: "setOutput" with the ports, then "complete" with an empty list. Reusing `action` keeps the server protocol untouched. No new action name and no extra argument to "complete" is invented, since the server might not accept either. The delayed data refresh also happens after each step, as it already does for each public instance method.

One alternative the code suggests is a new action string that carries the ports inside the complete request. That would change what the server has to understand, so I rule it out. Another would be to fold the ports into `complete()` through a field set earlier on the object. That only moves the two-step problem into client state, and it would survive a failed call in confusing ways. An explicit argument is clearer.

The edge cases concern the list. When `ports` is null I must not call `action("setOutput", null)`. `workitemAction` would probably fail on a null argument list, and "no choice" should not be an error. When the list is empty I also skip the "setOutput" step. Sending an empty port list to the server could mean "follow nothing", which is never what a caller passing nothing means. In both cases the method only sends "complete". It then behaves exactly like `complete()`: the workflow follows whatever was chosen earlier by `setOutput`, or by default all of the activity's ports. The new comment has to say that precisely, including the "chosen earlier" part. It must not claim the default always applies, because an earlier `setOutput` call keeps its effect.

Failure ordering is another case. If "setOutput" succeeds and "complete" then throws, for instance because the item is dormant and not acquired, the port choice is already stored on the item. That matches what a caller doing the two calls by hand gets today, so I accept it rather than try to undo a server-side choice. If "setOutput" itself throws, for example because a port name is unknown, the exception propagates and "complete" is never sent. That is the safer order, since the item is not finished along an unintended path. The `DfException` propagates unchanged in both cases, as `action` already lets it.

Two examples make the behaviour concrete. Today, completing an acquired item through a port named "Approve" takes `item.setOutput(list of "Approve")` followed by `item.complete()`. With the new method, `item.complete(list of "Approve")` sends "setOutput" with that one-element list and then "complete" with an empty list. The server sees the same two requests in the same order. Calling `item.complete(null)` or `item.complete(new DfList())` sends only "complete" with an empty list, identical to `item.complete()` today.

The comment on `setOutput` should also point to the new path. It can keep its current meaning and add that the choice holds until the item completes, and that `complete(IDfList)` makes the choice and completes in one step. The existing comment on `complete()` stays accurate and needs no change. I rename nothing, because handlers and `DfWorkflow` rely on the existing signatures, including the static `checkComponentTypes`. That method has nothing to do with this feature and stays as it is.

A test should pin down three things. First, completing with a non-empty port list sends "setOutput" with exactly that list before "complete". A workflow with two outgoing ports should then advance only along the chosen one. Second, null and an empty list both leave the routing to the default, or to an earlier `setOutput`, and do not fail. Third, completing a dormant item with ports raises the usual error from the server, and the item does not end up completed.

Overall the change adds one public method and adjusts one comment. It reuses only `action` and `DfList`, both already used in the class, and it needs no new import because `IDfList` is already imported.

@@ -46,6 +46,17 @@
         action("complete", new DfList());
     }
 
+    /**
+     * The performer finishes the acquired item, and the workflow follows these output ports. When the
+     * list is null or empty, the ports chosen earlier are followed, or by default all of the activity's.
+     */
+    public void complete(IDfList ports) throws DfException
+    {
+        if (ports != null && ports.getCount() > 0)
+            action("setOutput", ports);
+        action("complete", new DfList());
+    }
+
     public void pause() throws DfException
     {
         action("pause", new DfList());
@@ -72,7 +83,10 @@
         action("repeat", users);
     }
 
-    /** The output ports the workflow follows when the item completes (by default all of the activity's). */
+    /**
+     * The output ports the workflow follows when the item completes (by default all of the activity's).
+     * The choice holds until the item completes; complete(IDfList) chooses the ports and completes in one step.
+     */
     public void setOutput(IDfList ports) throws DfException
     {
         action("setOutput", ports);
